Widget previews in the edit panel are only limited in width. A provider whose preview image is tall and narrow, or a launcher widget that spans more rows than columns, gets a preview bitmap taller than the preview size set for the panel's widget pages. The preview then overflows or gets cropped in its cell, while activity previews always fit. Previews returned for an item should fit the configured preview height as well as the width, keeping their aspect ratio. Callers that build widget previews directly today should keep getting exactly what they get now.

Today `generateWidgetPreview` works out a single scale from the width alone. If `maxWidth` is positive and the intrinsic width exceeds it, the scale is `maxWidth / width`; otherwise it is 1. The height is multiplied by that same scale and never compared with anything. `getPreview` passes `maxWidthForWidgetPreview(span[0])` for providers and `previewWidth` for the launcher's own widgets. `previewHeight` is only used for the activity branch, where the icon is centred on a bitmap of exactly preview size. So the one kind of preview that is guaranteed to fit is the activity one. Widget previews can be any height.

Two cases show the gap. A provider preview image of 800 by 400 with a width cap of 500 comes out at 500 by 250 today. If the panel's preview height is 200, that is 50 px too tall. A launcher widget with no catalog preview falls back to its icon on a frame of `cellWidth` per span cell. With spanX 1, spanY 3 and 250 px columns, that frame is 250 by 750, and it is returned unscaled because the width is under the limit.

What I want is a second cap applied after the width cap: if the already scaled height is still above a maximum height, the scale drops to `maxHeight / height`. Because that only happens when `height * scale > maxHeight`, the new scale is always smaller than the current one. The "only ever shrinks" rule in the comment still holds and the aspect ratio is kept. For the 800 by 400 case with a 500 width cap and a 200 height cap, the scale goes from 0.625 to 0.5 and the result is 400 by 200. For the 250 by 750 frame with a 200 height cap, the scale becomes about 0.267 and the result is roughly 66 by 200. A non-positive maxHeight means no height limit, mirroring how a non-positive maxWidth already behaves.

The question is where the height cap comes from. I could have `generateWidgetPreview` read `previewHeight` directly. But the edit panel probably also calls it itself, passing its own width and sometimes a preallocated bitmap, and then sizes that bitmap around the result. Silently changing the size for that caller could make the drawn area disagree with the bitmap it prepared. So I keep the existing eight-argument method with its exact behaviour and have it delegate with a maxHeight of 0. The new limit lives in a nine-argument form that takes maxHeight right after maxWidth. The nine-argument form cannot take eight arguments, so the existing calls of the form `(..., maxWidth, null, null)` still resolve to the old method without ambiguity.

`getPreview` is the place where the panel's preview size is the intended bound. Both widget branches there pass `previewHeight` as the height cap. The provider branch keeps its per-column width cap, and the launcher widget branch keeps `previewWidth`. The activity branch already fits and stays as it is. The class header comment describes how each branch is sized, so it has to mention the height cap too, and the comment on the scale needs the height example.

Some edge cases. `preScaledWidthOut` still reports the width before any scaling, since it is written before the scale is computed. The `Math.max(1, ...)` guards on the output size still keep a degenerate scale from producing a zero-sized bitmap. Float truncation can land one pixel under maxHeight, though not for `(int)(750 * (200 / 750f))`, which gives 200. That is harmless because the cap is an upper bound. When a caller supplies its own bitmap, nothing changes: the drawable is still drawn at the computed size into that bitmap. `previewHeight` starts at 1 until `setPreviewSize` runs. Before that call, widget previews from `getPreview` would now be squeezed to a height of 1. The header already says `setPreviewSize` must run first, since every size starts at 1, so this is consistent with the documented contract.

A test should pin four things. An 800 by 400 image with maxWidth 500 and maxHeight 200 gives 400 by 200. The same image with maxHeight 0 gives 500 by 250. A 250 by 750 icon frame is capped to a height of 200. The eight-argument method returns the same sizes as before for every input.

@@ -1,8 +1,9 @@
 /*
  * getPreview returns a stored bitmap when put supplied one that is not recycled; otherwise it
  * builds a new one without storing it. Widget providers go through generateWidgetPreview with
- * their span and a width capped per column. Activities get their icon centred at half size on a
- * blank bitmap of preview size, and the launcher's own widgets use their catalog preview.
+ * their span, a width capped per column and the preview height as a height cap. Activities get
+ * their icon centred at half size on a blank bitmap of preview size, and the launcher's own
+ * widgets use their catalog preview under the same height cap.
  * setPreviewSize must run first, since every size starts at 1.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
@@ -65,7 +66,7 @@
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
             int[] span = Launcher.getSpanForWidget(launcher, info);
             preview = generateWidgetPreview(info.provider, info.previewImage, info.icon, span[0], span[1],
-                    maxWidthForWidgetPreview(span[0]), null, null);
+                    maxWidthForWidgetPreview(span[0]), previewHeight, null, null);
         } else if (item instanceof ResolveInfo) {
             ResolveInfo info = (ResolveInfo) item;
             preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
@@ -80,7 +81,7 @@
             ItemInfo2 widget = (ItemInfo2) item;
             preview = generateWidgetPreview(new ComponentName(launcher, Launcher.class),
                     WidgetCatalog.getPreviewDrawable(widget), R.mipmap.ic_launcher_home, widget.spanX,
-                    widget.spanY, previewWidth, null, null);
+                    widget.spanY, previewWidth, previewHeight, null, null);
         }
         return preview;
     }
@@ -92,6 +93,16 @@
      */
     Bitmap generateWidgetPreview(ComponentName provider, int previewImage, int iconId, int spanX, int spanY,
             int maxWidth, Bitmap preview, int[] preScaledWidthOut) {
+        return generateWidgetPreview(provider, previewImage, iconId, spanX, spanY, maxWidth, 0, preview,
+                preScaledWidthOut);
+    }
+
+    /**
+     * As above, but also scaled down so the height is at most maxHeight, keeping the aspect ratio;
+     * a maxHeight of 0 or less sets no height limit.
+     */
+    Bitmap generateWidgetPreview(ComponentName provider, int previewImage, int iconId, int spanX, int spanY,
+            int maxWidth, int maxHeight, Bitmap preview, int[] preScaledWidthOut) {
         Drawable drawable = loadDrawable(provider.getPackageName(), previewImage);
         int width;
         int height;
@@ -109,8 +120,12 @@
             preScaledWidthOut[0] = width;
         }
         // The scale only ever shrinks: 800 by 400 with maxWidth 500 gives a scale of 0.625 and 500
-        // by 250; a maxWidth of 0 or less leaves the size unchanged.
+        // by 250; a maxWidth of 0 or less leaves the width unlimited. A maxHeight of 200 then shrinks
+        // it further to a scale of 0.5 and 400 by 200; 0 or less leaves the height unlimited.
         float scale = maxWidth > 0 && width > maxWidth ? maxWidth / (float) width : 1f;
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = maxHeight / (float) height;
+        }
         int outWidth = Math.max(1, (int) (width * scale));
         int outHeight = Math.max(1, (int) (height * scale));
         if (preview == null) {
